When goal weightages do not add up to 100, the screen only gets the current total and an error flag. Users must work out the gap themselves. Offer the still-unassigned weightage, negative when over-assigned, for layouts to bind to and keep current.

After summing the weightages, the callback hands the text of the sum to setTotal and calls setError(total != 100). That tells a view that something is off, but not by how much or in which direction. With a sum of 75 it gets "75.0" and an error; with 120 it gets "120.0" and the same error. The difference from 100 is exactly what someone adjusting weightages needs, and the number is at hand in the callback, but nothing keeps it.

I store 100 - total in a field inside the callback and expose it through a bindable getter. Parsing the stored total text back into a number inside the getter would avoid the field, but setTotal is public and accepts any string, so the getter would need its own error handling. The assignment has to come before setTotal, because setTotal fires the notification for total and a listener reading the remainder at that moment must see the new value. Declaring the getter as dependent on total means that same notification refreshes bindings on it, so no separate notify call is needed. If the sum does not change, the remainder does not change either.

With the new lines, a sum of 75 gives 25.0, 120 gives -20.0 and 100 gives 0.0, while the total text and the error condition stay as they are. Before any goal is added the value is 100. When the weightage feature is off there is nothing to distribute, so the getter returns 0. The result is a plain double, so a sum of 99.9 leaves a value slightly off 0.1; rounding belongs to the view that displays it, and the getter's comment says so.

The existing binding reads getTotal and isError, and neither changes, so the current screen looks the same until a layout uses the new property. A test should pin down the under, exact and over cases, the value before the first goal, the zero when the feature is off, and that a listener notified of total already reads the updated remainder.

@@ -50,6 +50,8 @@
                     }
                 }
 
+                // Set before setTotal, whose notification also refreshes bindings on the remainder.
+                remainingWeightage = 100 - total;
                 setTotal(String.valueOf(total));
                 setError(total != 100);
             }
@@ -85,6 +87,20 @@
         notifyPropertyChanged(BR.total);
     }
 
+    private double remainingWeightage = 100;
+
+    /**
+     * Weightage still to be assigned to reach 100; negative when the goals exceed 100, and 0 when
+     * the weightage feature is off. The value is not rounded, so views should format it.
+     */
+    @Bindable("total")
+    public double getRemainingWeightage() {
+        if (!isGoalWeightageEnabled) {
+            return 0;
+        }
+        return remainingWeightage;
+    }
+
     @Bindable
     public boolean isError() {
         return isError && isGoalWeightageEnabled;
